When publishing a new recruitment, the SMS binding key is kept with no record of which phone number it was requested for. If the user changes the phone afterwards, the form is still sent with the new number and the old key, and probably fails with only a general error. A late answer to an earlier code request can also overwrite the key of a newer one. Publishing should stop with a message naming the number the code went to, before any missing-code complaint, and overtaken answers should be ignored silently. Edits must behave as before.

The presenter keeps the outcome of a code request in a single string, smsCodeBindingKey. It is null until a response arrives, and every later response overwrites it. Nothing beside it says which phone number the code was sent to, or which of several requests the key came from. Both facts matter once the user does anything other than ask once and submit straight away.

The first gap is the phone number. getCode builds its RegistBean from data.getPhone() at the moment of the request, while post builds its parameters from the bean as it stands at submission. For a new posting, the present checks ask only whether the key is empty and whether the entered code is empty. A number corrected in between passes both of them.

Take an example. The form holds 13800000001, the user asks for a code, and the answer carries the key "k1". The user then notices a typo and changes the number to 13800000002, with "1234" typed as the code. Today the key is not empty and the code is not empty, so the request goes out with "1234" and "k1" although the key was obtained for the other number.

What the server does with that combination I can only infer; the name of the key suggests it ties the code to the number, so the request is probably refused. The user would then get whatever general failure the view shows, with no hint that the changed number is the reason. The presenter has everything it needs to say so beforehand, provided it remembers the number.

The second gap is ordering. The success callback of getCode assigns response.data without asking which request it answers. If request 1 is for 13800000001 and request 2 for 13800000002, and the answer "k2" arrives before "k1", the field ends up holding "k1". The user is looking at the second number and probably types the code from the second message, yet the key belongs to the first.

Both gaps have the same cause: a key is meaningless apart from the request that produced it. So I keep the request itself. A small private class, SmsCodeRequest, holds a running number, the phone and, once answered, the binding key. The presenter remembers the newest answered request in answeredCodeRequest and counts requests in codeRequestCount, and the bare string field goes away.

A simpler idea is to clear the key whenever a new code is requested. That does not notice a phone changed without a new request, which is the more likely slip, and it throws away a usable key when the second request merely fails. Adding a second string for the phone next to the first would cover the slip, but not the ordering, and two loose fields have to be kept in step by hand.

Another option is to accept only the answer to the most recently sent request. I decide against that too. If request 1 is slow and request 2 fails, the answer to request 1 is still good, and dropping it would leave the user holding a code with no key. Comparing against the newest answered request accepts it, and rejects an answer only when a later request has already been answered.

With that rule the ordering example comes out right. When "k2" arrives, answeredCodeRequest is null, so request 2 is taken. When "k1" arrives afterwards, number 1 is not greater than number 2, so the callback returns and "k2" stays. If the answers arrive in order, request 1 is taken first and then replaced by request 2, which is what the assignment does today.

The messages need the same care. An overtaken success should not announce a code again, and an overtaken failure should not claim that sending failed while a newer code is already usable. Both callbacks therefore return before showMsg when the request has been overtaken. In every other case the two texts they show are the ones shown now.

On the posting side I gather the checks in checkSmsCode, which reports the reason through the view and returns false. The missing-key check stays first and keeps its text, and it still covers an answer whose key is empty. The phone comparison comes second, ahead of the empty-code check, because asking someone to type a code that belongs to another number would only cost them a second attempt. In the first example the user now sees that the code went to 13800000001 and that a new one is needed, and nothing is sent.

The comparison uses the phone of the bean passed to post, since that is the one being submitted, and it is an exact string comparison that tolerates null on either side. Changing the number back to 13800000001 makes "k1" usable again, because the request is kept and not discarded on a mismatch. One case stays slightly blunt: while a code for the new number is still on its way, submitting reports the older number, and waiting for the answer resolves it.

The branch for type 2 only adds the posting's id and never reaches these checks, so edits are untouched. The parameter names smsCode and smsCodeBindingKey and their values for an ordinary submission also stay the same. The activity that creates the presenter passes its context, fragment, bean and a type that defaults to 1, and none of that changes. I rely on the callbacks arriving on the main thread, as they already call the view directly; that is probably how the HTTP library delivers them, so I add no locking.

A test with a fake view should pin down five things: an unchanged number submits with its key; a changed number shows the message with the old number and sends nothing; changing it back submits again; answers arriving in reverse leave the newer key in place with one message; and a failed second request leaves the first key usable. The comments at the top and on the field describe a bare key today, so I bring them in line.

@@ -2,9 +2,10 @@
  * Supplies the release form with its bean and sends it to the server. initData, run from start,
  * loads the stored user, creates an empty bean if none was given, and hides the SMS row for edits
  * (type 2). getCode posts the phone with a device id and a value derived from the request JSON,
- * and keeps the response's data as smsCodeBindingKey. post then requires that key, together with
- * the entered code, for every submission that is not an edit. Both requests report back through
- * the view.
+ * and keeps the response's data as the binding key of that request, next to the phone it was made
+ * for. post then requires that key, the same phone and the entered code for every submission that
+ * is not an edit. Answers to code requests that a newer one has overtaken are dropped; everything
+ * else reports back through the view.
  */
 package org.dorretro.ym.module.recruit.release;
 
@@ -36,9 +37,14 @@
 	private Context mContext;
 	private User user;
 	/**
-	 * Null until a getCode response arrives; post refuses a new posting while it is empty.
-	 */
-	private String smsCodeBindingKey;
+	 * Number of code requests made so far; it gives each request its place in the order.
+	 */
+	private int codeRequestCount;
+	/**
+	 * The newest code request that has been answered. Null until a getCode response arrives; post
+	 * refuses a new posting until then.
+	 */
+	private SmsCodeRequest answeredCodeRequest;
 
 	public ReleaseRecruitmentPresenter( Context mContext,ReleaseRecruitmentContract.View releaseRecruitmentView,RecruitmentBean data, int type) {
 		this.mContext=mContext;
@@ -96,16 +102,10 @@
 		if(type==2){
 			params.put("id",data.getId()+"");   //招聘模块,修改招聘时需要传入ID
 		}else{//发布时,需要传入短信验证相关
-			if(StringUtils.isEmpty(smsCodeBindingKey)){
-				mReleaseRecruitmentView.showMsg("请先获取验证码",null);
+			if(!checkSmsCode(data))
 				return;
-			}
-			if(StringUtils.isEmpty(data.getSmsCode())){
-				mReleaseRecruitmentView.showMsg("验证码不能为空",null);
-				return;
-			}
 			params.put("smsCode",data.getSmsCode());
-			params.put("smsCodeBindingKey",smsCodeBindingKey);  //绑定数据key
+			params.put("smsCodeBindingKey",answeredCodeRequest.bindingKey);  //绑定数据key
 		}
 
 		OkHttpUtils.post().url("https://recruit.example:8089/service-app/RtResumeList/editRecruit")
@@ -141,7 +141,9 @@
 		String imei = SystemUtil.getIMEI(mContext);
 		// Builds the request from the bean's current phone, which the fragment has already checked
 		// with isPhone before calling.
-		RegistBean registBean = new RegistBean(data.getPhone(),"1",imei);
+		// The phone is remembered with the request, because the form may change it later.
+		final SmsCodeRequest request = new SmsCodeRequest(++codeRequestCount, data.getPhone());
+		RegistBean registBean = new RegistBean(request.phone,"1",imei);
 		String originalJson= JsonUtil.entityToJson(registBean);
 
 		// The JSON and the value that Md5Utils.getMac derives from it are sent together as
@@ -156,14 +158,21 @@
 
 			@Override
 			public void onResponse(BaseResponse<String> response, int id) {
-				// Keeps the server's binding key for a later post; a second code request replaces
-				// it.
-				smsCodeBindingKey=response.data;
+				// Answers may arrive out of order; one that a newer request has overtaken must
+				// not replace the newer key.
+				if (!request.isNewerThan(answeredCodeRequest))
+					return;
+				// Keeps the server's binding key for a later post.
+				request.bindingKey = response.data;
+				answeredCodeRequest = request;
 				mReleaseRecruitmentView.showMsg("验证码已发送注意查收!",null);
 			}
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				// The failure no longer matters once a newer request has been answered.
+				if (!request.isNewerThan(answeredCodeRequest))
+					return;
 				mReleaseRecruitmentView.showMsg("验证码发送失败!",null);
 			}
 		});
@@ -175,4 +184,49 @@
 	private String nullToEmpty(String s) {
 		return s == null ? "" : s;
 	}
+
+	/**
+	 * Tells whether a new posting can be sent with the SMS code it carries, and shows the reason
+	 * when it cannot.
+	 */
+	private boolean checkSmsCode(RecruitmentBean posting) {
+		if (answeredCodeRequest == null || StringUtils.isEmpty(answeredCodeRequest.bindingKey)) {
+			mReleaseRecruitmentView.showMsg("请先获取验证码",null);
+			return false;
+		}
+		// The key belongs to the number the code was sent to, so a changed number needs a new code.
+		if (!answeredCodeRequest.isFor(posting.getPhone())) {
+			mReleaseRecruitmentView.showMsg("验证码已发送至" + answeredCodeRequest.phone
+					+ ",与当前手机号不一致,请重新获取验证码",null);
+			return false;
+		}
+		if (StringUtils.isEmpty(posting.getSmsCode())) {
+			mReleaseRecruitmentView.showMsg("验证码不能为空",null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * One request for an SMS code: its place in the order, the phone it was made for and, once the
+	 * server has answered, the binding key.
+	 */
+	private static class SmsCodeRequest {
+		private final int number;
+		private final String phone;
+		private String bindingKey;
+
+		SmsCodeRequest(int number, String phone) {
+			this.number = number;
+			this.phone = phone;
+		}
+
+		boolean isFor(String otherPhone) {
+			return phone == null ? otherPhone == null : phone.equals(otherPhone);
+		}
+
+		boolean isNewerThan(SmsCodeRequest other) {
+			return other == null || number > other.number;
+		}
+	}
 }
